Saving a setting is not reliable. It first looks up the key and then updates or inserts in a separate step, with nothing holding the two together. If another write to the same table lands in between, the same key can end up in two rows, or an update can touch nothing. If the write throws, the open cursor and database are simply abandoned. The success flag can also be wrong: a successful insert with a large row id can be reported as a failure. Saving should be one all-or-nothing step that reports success correctly.

`setSettingValue` works in three steps. It gets the writable database from the helper and queries `config_setting` for the key. Based on `cursor.moveToFirst()`, it either calls `db.update` with a `value` column or calls `db.insert` with both `key` and `value`. Then it closes the cursor and the database, logs, and returns `retu>0`. No transaction runs across the lookup and the write. The only thing that ties the "does this key exist" answer to the write that depends on it is that they run one after the other.

That gap matters because this is an upsert built as check-then-act. Anything else writing to `config_setting` through the same helper can change the table between the query and the write. Two saves of a new key can both see no row and both insert. The table probably has no unique constraint that would reject the second insert, since the method itself avoids duplicates by querying first, but that still has to be checked. `getSettingValue` then reads whichever row `moveToFirst` lands on. In the other order, a row that disappears between the lookup and the write makes `update` return 0. The method reports false and nothing is saved.

The second weakness is the return value. `db.insert` returns a `long` row id, or -1 on failure. The code stores it as `retu = (int)reid`, and the narrowing cast can turn a valid id into a non-positive int. A row id of 2147483648 becomes -2147483648 and a row id of 4294967296 becomes 0. In both cases the row is written but the method returns false. The Javadoc only promises false for a failed insert, so this is a plain bug. For a small id such as 5, the current code gives `retu` 5 and returns true, which is correct.

The third issue is what happens on an exception. If `query`, `update` or `insert` throws, the cursor and the database are never closed, because the closing calls only run on the normal path.

I wrap the lookup and the write in one transaction on the same `SQLiteDatabase`: `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in a `finally`. On Android, `beginTransaction` takes an exclusive lock on the database. Other writers going through the same helper probably wait until the transaction ends, so the existence check and the write act as one unit. The transaction is only marked successful when the write reports success (`retu > 0`). A failed insert (-1) or an update that touched no rows commits nothing, and the return value is false as before. If anything throws, `endTransaction` rolls back and the `finally` still closes the database. The exception itself still reaches the caller, so callers see the same exceptions as today.

The code suggests a second option: drop the query and call `db.update` first, falling back to `db.insert` when it returns 0. That saves a round trip but still leaves a window between the two statements, so it still needs the same transaction. It would not change which branch runs when an update matches a row but writes nothing meaningful. A `replace`-style insert depends on a unique index on `key` that I cannot count on, and it would rewrite row ids. Keeping the existing query-then-write shape inside a transaction changes the least.

For the cursor, I read `moveToFirst()` into a local flag and close the cursor right away, before the write, so it is not held open during the update or insert. To fix the result, `retu` becomes a `long` and takes the row id unchanged. With that, 2147483648 and 4294967296 both give `retu > 0` and the method returns true, which matches the row that was actually written. The -1 failure value still gives false, and an update count of 1 still gives true, so the two examples in the Javadoc stay accurate. I extend that comment to say the lookup and the write are one transaction, and that nothing is kept when the write does not succeed.

Things a caller might notice: the log line prints `status=` from a `long`, which is the same text for every value the old int printed correctly. The return value only changes for row ids the old cast mangled. `getSettingValue` and the rest of the class stay as they are. The database is still closed at the end of every call, as the class comment says. The stored format of `config_setting` does not change.

A test should cover several cases. Saving a new key then reading it back gives the value. Saving the same key twice leaves exactly one row and returns true both times. A write that fails, such as an insert rejected by a constraint, returns false and leaves no partial row. An exception thrown from inside the write path still leaves the database usable for the next call, with the earlier value unchanged.

@@ -58,26 +58,37 @@
 	/**
 	 * Updates the row when the key exists, otherwise inserts one. For example, an existing key
 	 * makes update return 1, which gives true; a failed insert returns -1, which gives false.
+	 * The lookup and the write run in one transaction, which is only committed when the write
+	 * succeeds, so a failed or interrupted save leaves the table as it was.
 	 */
 	public boolean setSettingValue(String key, String value){
-		int retu = 0;
+		long retu = 0;
 		SQLiteDatabase db = dbHelpter.getWritableDatabase();
-		Cursor cursor = db.query("config_setting", null, "key=?",new String[]{key}, null, null, null);
-		if (cursor.moveToFirst()){
-			ContentValues values = new ContentValues();
-			values.put("value", value);
-			//replace old
-			retu = db.update("config_setting", values, "key=?",new String[]{key});
-		}else {
-			ContentValues values = new ContentValues();
-			values.put("key", key);
-			values.put("value", value);
-			long reid = db.insert("config_setting", null, values);
-			retu = (int)reid;
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query("config_setting", null, "key=?",new String[]{key}, null, null, null);
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+			if (exists){
+				ContentValues values = new ContentValues();
+				values.put("value", value);
+				//replace old
+				retu = db.update("config_setting", values, "key=?",new String[]{key});
+			}else {
+				ContentValues values = new ContentValues();
+				values.put("key", key);
+				values.put("value", value);
+				// insert returns the new row id, or -1 on failure; keep the full long value
+				retu = db.insert("config_setting", null, values);
+			}
+			if (retu > 0){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			// The database is closed on every call, so each later call opens it again.
+			db.close();
 		}
-		cursor.close();
-		// The database is closed on every call, so each later call opens it again.
-		db.close();
 		LogUtil.i(TAG, "Saving config key=" + key + "\tvalue=" + value + "\tstatus="+retu);
 		return retu>0;
 	}
